On another user's profile page, one tap on the follow button while it reads "已关注" drops the follow at once. The view model gets the change and other screens are told to refresh, so an accidental touch silently loses a followed user. Please make unfollowing ask for confirmation first, and do nothing if the user backs out. Following should stay a single tap. The question should survive the page being recreated, for example on rotation, and should go away if reloaded profile data shows the user is no longer followed.

The follow button on this page is a toggle with no distinction between its two directions. The click listener posts the current `isAttention` to `mViewModel.onAttentionClickObservable`, flips the flag, sets the label to "已关注" or "关注", and posts a sticky `REFRESH_ATTENTION_DATA_EVENT`. All of that happens within the one tap, whichever way the flag goes.

The two directions do not cost the user the same. An accidental follow is visible on the button and easily reversed. An accidental unfollow changes one small label, and the person may only notice much later that the user has dropped out of whatever depends on following. So I want to put a question in front of the unfollow only, and keep the follow as direct as it is today.

Take a profile whose loaded bean has `isgz` equal to 2. `onChanged` sets `isAttention` to true and the label to "已关注". With the present listener, a tap posts true to the view model, sets the flag to false, shows "关注" and posts the sticky event. With the new listener the same tap only opens a dialog. If the user cancels, nothing is posted, the flag stays true and the label still reads "已关注". If the user confirms, the sequence is exactly the one that a tap triggers now: true goes to the view model, the flag becomes false, the label becomes "关注" and the event goes out.

Now take a bean with `isgz` equal to 1, so `isAttention` is false. Today a tap posts false, flips the flag to true, shows "已关注" and posts the event. Under the new code the listener sees that the user is not followed and runs those same steps straight away, with no dialog in between.

The order of these steps matters. The view model receives the value from before the change, so false means that a follow is being requested and true means an unfollow. Whatever consumes `onAttentionClickObservable` probably relies on that, and so I move the sequence as a whole into `changeAttention` rather than rewriting it. The sticky event still follows the label update, and it is still sent once per actual change.

I considered asking the question inside the view model, since it already receives the click. That would put a piece of user interaction behind an observable that currently carries a plain Boolean, and the label and flag in the activity would still flip before any answer. The activity owns the button, the flag and the event, so holding all three back until the answer arrives is simplest there.

Another option is to let the unfollow go through and offer an undo for a few seconds. That would send the unfollow followed by a new follow, and the sticky event would already have told other screens to refresh. The server might also treat a re-follow differently from a follow that was never dropped. Asking first avoids that whole class of questions, because nothing leaves the page until the user has decided.

The label is currently chosen by the same `if` and `else` in two places, the click listener and `onChanged`. With the toggle now reachable from both the tap and the dialog, I put that choice into `showAttentionLabel` and let `changeAttention` and `onChanged` call it. The texts themselves stay "已关注" and "关注". The dialog wording is written inline as well, in the same way as these labels.

A dialog adds a lifecycle problem that a plain tap does not have. If the activity is destroyed while the question is open, the dialog window has to be closed, so `onDestroy` dismisses it beside `mSharedPopWindow`. Dismissing alone would make the question vanish on rotation, which looks as though the tap was ignored. So `onSaveInstanceState` records whether the dialog is showing, and `initView` reads that back.

I do not reopen the dialog directly in `initView`, because a new activity instance starts with `isAttention` set to false and does not yet know whether the user is followed. Confirming at that moment would post false and flip the flag to true, which is the opposite of what the dialog says. The request is therefore remembered in `mReopenUnfollowDialog` and honoured in `onChanged`, once the bean has set the real state. If the activity is recreated again before any bean arrives, the pending request is saved once more, so the question is not lost in between.

The reverse race exists too. Profile data can be delivered while the dialog is open, and the new bean may say that the user is no longer followed. Since `changeAttention` is a toggle, confirming a stale question would then follow the user. `onChanged` closes the dialog whenever the fresh state is not followed, which removes that case. If the new bean still has `isgz` equal to 2, the open dialog stays where it is, and in either case the pending request is cleared after the first delivery.

Two quick taps could reach the listener before the dialog window takes over input. `confirmUnfollow` returns early when a dialog is already showing, so a second tap does not stack another one on top. Backing out with the back key or a touch outside the dialog counts as a cancel, because the dialog keeps its default cancelable behaviour and only the positive button has a listener.

For the dialog class I use the AppCompat `AlertDialog`, since the activity already works with the support action bar and the dialog will then follow the same theme. The adapters that open this page build a plain `Intent` for `OthersActivity`, and nothing about that has to change. `isAttention` also keeps its name, type and initial value, although its comment must now say that it flips on a follow or a confirmed unfollow rather than on every click.

A test should pin down the two directions separately. With `isgz` at 2, a tap followed by cancel must leave the label at "已关注" and post neither the Boolean nor the event, while a tap followed by confirm must post true once and the event once. With `isgz` at 1, a single tap must post false and show "已关注" without any dialog. Two further cases are worth covering: recreating the activity with the question open must bring it back after a bean with `isgz` 2 arrives, and delivering a bean with any other value must close an open dialog.

@@ -4,17 +4,20 @@
  * EventBus, wires the toolbar and the button, hides the button when buid matches the locally
  * stored user, and builds the tab pager. The view model's mOtherHomeData sets the follow state and
  * refreshes the rest of the UI, while a REFRESH_OTHER_EVENT_TYPE event asks the view model to
- * reload. The follow button and back navigation post sticky events for other screens, and
- * onDestroy unregisters from EventBus.
+ * reload. Following takes effect on the tap, while unfollowing first asks in a dialog that is
+ * reopened after the activity is recreated. A follow change and back navigation post sticky
+ * events for other screens, and onDestroy unregisters from EventBus and closes the dialog.
  */
 package com.quaribex.hotlook.ui.other.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.bribenex.ycdevcomponent.base.AppBaseActivity
@@ -54,6 +57,19 @@
     var mTabTitles: java.util.ArrayList<String> = arrayListOf("全部", "文章", "视频", "动态", "图集", "小视频")
     var mFragments: MutableList<Fragment> = mutableListOf()
     var mSharedPopWindow: InviteSharePopupWindow? = null
+    /**
+     * The question shown before an unfollow, null until it is needed for the first time.
+     */
+    private var mUnfollowDialog: AlertDialog? = null
+    /**
+     * True when the previous instance was destroyed with the question open. It is only acted on in
+     * onChanged, because the follow state is not known before that.
+     */
+    private var mReopenUnfollowDialog: Boolean = false
+
+    companion object {
+        private const val STATE_UNFOLLOW_DIALOG = "unfollow_dialog_open"
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,24 +83,15 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         mSharedPopWindow = InviteSharePopupWindow(this)
         mSharedPopWindow?.setShareData()
+        mReopenUnfollowDialog = savedInstanceState?.getBoolean(STATE_UNFOLLOW_DIALOG) ?: false
         mAttentionOtherTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The view model receives the state from before the click, and only then does the
-                // flag flip: starting from false, false is posted and the label becomes "已关注".
-                mViewModel.onAttentionClickObservable.postValue(isAttention)
-                isAttention = !isAttention
+                // Following takes effect at once, only dropping a followed user needs an answer.
                 if (isAttention) {
-                    mAttentionOtherTv.text = "已关注"
+                    confirmUnfollow()
                 } else {
-                    mAttentionOtherTv.text = "关注"
+                    changeAttention()
                 }
-                // Sticky, so a subscriber that registers later still receives the latest REFRESH_ATTENTION_DATA_EVENT
-                // event.
-                EventBus.getDefault().postSticky(
-                    EventConfig(
-                        EventConfigEventType.REFRESH_ATTENTION_DATA_EVENT
-                    )
-                )
             }
 
         })
@@ -129,9 +136,56 @@
     }
 
     /**
-     * Set from mOtherHomeData in onChanged and flipped locally on each click.
+     * Set from mOtherHomeData in onChanged and flipped locally when the user follows or confirms
+     * an unfollow.
      */
     var isAttention: Boolean = false
+
+    /**
+     * Switches between followed and not followed, and tells the view model and other screens.
+     */
+    private fun changeAttention() {
+        // The view model receives the state from before the change, and only then does the flag
+        // flip: starting from false, false is posted and the label becomes "已关注".
+        mViewModel.onAttentionClickObservable.postValue(isAttention)
+        isAttention = !isAttention
+        showAttentionLabel()
+        // Sticky, so a subscriber that registers later still receives the latest
+        // REFRESH_ATTENTION_DATA_EVENT event.
+        EventBus.getDefault().postSticky(
+            EventConfig(
+                EventConfigEventType.REFRESH_ATTENTION_DATA_EVENT
+            )
+        )
+    }
+
+    private fun showAttentionLabel() {
+        if (isAttention) {
+            mAttentionOtherTv.text = "已关注"
+        } else {
+            mAttentionOtherTv.text = "关注"
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Cancelling, in whichever way, leaves everything as it was.
+     */
+    private fun confirmUnfollow() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (mUnfollowDialog?.isShowing == true) {
+            return
+        }
+        mUnfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("不再关注", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    changeAttention()
+                }
+
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -159,21 +213,34 @@
             override fun onChanged(bean: OtherHomeBean) {
                 // An isgz value of 2 marks the user as followed, and any other value shows "关注".
                 isAttention = bean.isgz == 2
-                if (isAttention) {
-                    mAttentionOtherTv.text = "已关注"
-                } else {
-                    mAttentionOtherTv.text = "关注"
+                showAttentionLabel()
+                if (!isAttention) {
+                    // Confirming an outdated question would follow the user again.
+                    mUnfollowDialog?.dismiss()
+                } else if (mReopenUnfollowDialog) {
+                    confirmUnfollow()
                 }
+                mReopenUnfollowDialog = false
                 refreshUI(30, bean)
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the profile data is carried over as well.
+        outState.putBoolean(
+            STATE_UNFOLLOW_DIALOG,
+            mReopenUnfollowDialog || mUnfollowDialog?.isShowing == true
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         mSharedPopWindow?.dismiss()
+        mUnfollowDialog?.dismiss()
     }
 
 
